The countdown can only be started or cancelled. Cancelling and starting again restarts from the full duration, so there is no way to pause a running countdown and carry on later from the time that was left. Users of the ticker need a working pause and resume.

The ticker already has a `paused` field, and `handleMessage` returns early when it is true. Nothing ever sets it, though, so that check is dead. The only controls are `start`, which calls `startTimer(duration)` with the full duration, and `cancel`, which sets `stopped` and drops the pending message 1. The countdown view probably wants to hold the clock while it is hidden, and today the only route is cancel then start. With a duration of 60000 and an interval of 1000, cancelling at 20 s and starting again gives a fresh 60000 ms rather than the 40000 ms that remained.

I want a public `pause()` and `resume()`. Pause works out `stopTime - SystemClock.elapsedRealtime()`, keeps that value, sets `paused` and removes message 1. Resume clears `paused` and passes the kept value to `startTimer`, which already turns a length into a fresh `stopTime`, clears `stopped` and posts the first message. Reusing `startTimer` is better than rebuilding the message chain by hand. It also means the resumed run ticks at once with the remaining time, just as a normal start does. In the example, pausing at 20 s keeps about 40000, and resuming sets `stopTime` to now plus 40000.

The edge cases need guards. Before the first `start`, `stopTime` is 0, and after a natural finish `stopTime` lies in the past. In both cases the remaining time is zero or less. Pausing then and resuming would send that value into `startTimer`, whose `duration <= 0` branch calls `onFinish` a second time. So pause does nothing when the remaining time is not positive, and it also does nothing when already stopped or paused. Resume does nothing unless the ticker is paused.

`cancel` must clear `paused` too. Otherwise a cancelled countdown could be brought back by a later resume. `start` must also clear `paused`, because `startTimer` only resets `stopped`, and a paused flag left behind would make every handled message return at once. Callers that only use `start` and `cancel` see no difference. A test should pin down that the first tick after resume reports about the paused remainder, and that pause after finish followed by resume does not call `onFinish` again.

@@ -17,6 +17,7 @@
     private long stopTime;
     private boolean stopped = false;
     private boolean paused = false;
+    private long pausedRemaining;
 
     public CountDownTicker(long duration, long tickInterval) {
         // Intervals above one second get 15 ms added to the duration: with 60000 and 2000 the
@@ -45,6 +46,7 @@
     }
 
     public final synchronized void start() {
+        paused = false;
         startTimer(duration);
     }
 
@@ -53,9 +55,37 @@
      */
     public final synchronized void cancel() {
         stopped = true;
+        paused = false;
         // Start and cancel both use message code 1, so removing it drops whichever tick is
         // pending.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left
+     */
+    public final synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedRemaining = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemaining);
     }
 
     private Handler handler = new Handler() {
